Requests that do not match what is queued or what the buffer can hold are handled badly in UDPInputStream. The single-byte read always answers 0 and consumes nothing. A bulk read whose range overruns the buffer can fail after frames are already gone, and goes unnoticed when little is queued. Skipping past the queued data can spin forever. Single-byte reads should deliver the next byte, or -1 when nothing is queued. A range that does not fit, or a null buffer, should always fail, leaving the queue intact. Skipping should stop when the queue runs dry and report the bytes dropped.

The stream hands out queued datagram bytes without ever blocking, and that is where its awkward edges come from. Three kinds of request go wrong: one byte at a time, a range the buffer cannot hold, and a skip that reaches beyond the queued bytes. In each case the reader is either told something untrue or loses payload, so I treat them as one problem: every request should get an honest answer, and a refused request should cost nothing.

The single-byte read is the plainest. Its body is return 0, so it never looks at the queue. With a payload of the two bytes 0xC8 and 5 queued, two calls give 0 and 0, and both bytes are still waiting afterwards. I want 200, then 5, then -1. Delegating to the bulk read with a one-byte array keeps the frame handling in one place, and masking with 0xff keeps a negative Java byte from looking like the end marker.

The answer for an empty queue needs a decision. The bulk read returns 0 there, but for the single-byte form 0 is a legitimate data value, so repeating it would leave the reader unable to tell silence from a zero byte. The InputStream contract leaves only -1 outside the data range, and blocking would go against the class's stated behaviour. The -1 is not final: if the receiver adds a payload later, the next call delivers from it. Any code that polls the single-byte form and treats -1 as a permanent end still has to be checked; UDPHelper creates the stream, injects into it and closes it, and none of those calls is affected.

The bulk read is worse because it loses data. It copies frame by frame into buffer at offset + n, and nothing compares the range with the buffer beforehand. Take frames of 256 and 88 bytes, a 300-byte buffer, offset 0 and count 344. The first frame is copied and removed whole, then System.arraycopy is asked to write 88 bytes at position 256 and throws. The caller gets an exception, no count, and a queue that has shrunk from 344 bytes to 88. With the range checked before the lock is taken, the same call throws while all 344 bytes are still queued.

Checking up front also makes the failure predictable. Today the same bad range passes quietly when the queue is empty, or when it holds few enough bytes to fit, so a caller's mistake surfaces only under load. Such a call is outside the InputStream contract, and I accept that it now fails every time. A null buffer likewise fails even with nothing queued, because its length is read first. I write the comparison as count > buffer.length - offset so that a huge count cannot overflow a sum. ArrayIndexOutOfBoundsException satisfies the contract's IndexOutOfBoundsException and still suits anyone catching the narrower type.

Skipping is inherited, and the standard JDK implementation keeps calling the bulk read until it has its total or sees a negative result. Here an empty queue yields 0, so skip(1000) over 344 queued bytes drains them and then loops without end unless more data arrives. Returning -1 from the bulk read would stop that loop, but it would change the documented 0 that existing readers probably rely on. Overriding skip is narrower: it reads into a scratch array and stops at the first 0, so the same call returns 344. A count of zero or less never enters the loop and returns 0.

Skip holds the mFrames lock throughout, so a concurrent injection cannot slip in between its chunks; the nested lock in the bulk read is harmless because Java monitors are reentrant. The opening comment that names who takes this lock has to mention skip too. I also let the frame loop end once n reaches count. With frames of 256 and 88 and a count of 256, it currently goes round again with needed at 0, copying the whole 88-byte frame into a new array, and a chunked skip would repeat that.

Tests should pin the byte sequence 200, 5, -1, and a further read that succeeds after a new injection. For the oversized range, available should still report 344 after the exception, and a correct read should then return the frames in order. The same bad range should throw on an empty queue, while a zero count at the very end of the buffer should return 0. For skipping, a partial skip of 300 should leave 44 bytes starting at the right one, and skip(1000) needs a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Queues datagram payloads pushed by the receiver thread and hands them to a reader as a byte
- * stream. injectData and the read methods both lock mFrames, so one thread can add frames while
+ * stream. injectData, the read methods and skip all lock mFrames, so one thread can add frames while
  * another drains them in arrival order.
  */
 package com.sellarel.mcloud.background.udp;
@@ -53,9 +53,14 @@
 	public void close() {
 	}
 
+	/**
+	 * Takes one byte from the head of the queue as a value from 0 to 255. Never blocks: returns -1
+	 * when nothing is queued, and can deliver data again once more has been injected.
+	 */
 	@Override
 	public int read() throws IOException {
-		return 0;
+		byte[] single = new byte[1];
+		return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
 	}
 
 	/**
@@ -84,14 +89,20 @@
 	/**
 	 * Never blocks and returns 0 when nothing is queued. Frames are taken from the head: with
 	 * frames of 256 and 88 bytes and count 300, the first frame is removed whole, 44 bytes of the
-	 * second are copied, and a 44-byte frame is left at the head.
+	 * second are copied, and a 44-byte frame is left at the head. A range that does not fit the
+	 * buffer throws before any frame is touched, whatever is queued.
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
+		// written as a subtraction so that a huge count cannot overflow
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("length=" + buffer.length
+					+ "; offset=" + offset + "; count=" + count);
+		}
 		int n = 0;
 		synchronized (mFrames) {
 			if (mFrames.size() != 0) {
-				for (int i = 0, size = mFrames.size(); i < size; i++) {
+				for (int i = 0, size = mFrames.size(); i < size && n < count; i++) {
 					byte[] group = mFrames.get(0);
 					int needed = Math.min(count - n, group.length);
 					System.arraycopy(group, 0, buffer, offset + n, needed);
@@ -114,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Drops up to byteCount bytes from the head of the queue and returns how many were dropped.
+	 * Never blocks: stops when the queue runs dry, and drops nothing for a count of 0 or less.
+	 */
+	@Override
+	public long skip(long byteCount) throws IOException {
+		long n = 0;
+		synchronized (mFrames) {
+			byte[] dropped = new byte[MAX_LEN];
+			while (n < byteCount) {
+				int got = read(dropped, 0,
+						(int) Math.min(byteCount - n, dropped.length));
+				if (got == 0) {
+					// nothing left; InputStream.skip would keep trying
+					break;
+				}
+				n += got;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public synchronized void reset() throws IOException {
 		// Drops all queued data before InputStream.reset runs, which throws IOException because
